When the enhance endpoint sends back something that is not a usable image, the user is told nothing: the upscaled state resets and no error appears. A success without a body, a missing response or a status below 400 that is not a success fails inside our own response handling, which hides the real cause. An input bitmap that cannot be encoded as JPEG is uploaded anyway. Each of these should end as an ordinary enhance error that says what went wrong. Real server errors must keep their status and body, and failed enhances must still not count towards the rate limit.

The weakness sits in how `requestResult` decides that a call has succeeded. Inside the call, any successful status with a non-null body becomes `Response.success(TextToImageEnhanceApiResponse(body.bytes()))`. The bytes are only decoded later, in the `NetworkResponse.Success` branch, and by then the outcome has already been classified. If `toBitmap` returns null there, the code sets `upscaled` to `Upscaled.None` and publishes. Nothing in that branch touches `errorState`, so an enhance that the user asked for simply ends with no explanation.

The second weakness is the `else` path of the same conversion, which calls `Response.error(it.code(), it.errorBody()!!)`. That path is reached by genuine HTTP errors, but also by a successful response with a null body. Retrofit produces exactly that for status 204 and 205, and in that case `errorBody()` is null too, so the `!!` throws a `NullPointerException`. Even without the `!!`, `Response.error` rejects any code below 400 with an `IllegalArgumentException`. The same rejection hits a non-success status such as 304. The `!!` on the result of the API call itself is a third way to get a bare exception.

What `apiCall` does with such exceptions still has to be checked. At best it wraps them in an error whose cause is our own conversion code, and at worst they escape `requestResult`. Either way, the fact that matters, which is what the server actually answered, is lost.

The third gap is in `createImagePart`. `Bitmap.compress` returns a Boolean, and the present code ignores it. When it returns false, `stream` may be empty or cut short, yet `stream.toByteArray()` is still wrapped as a JPEG part and sent. The server then probably rejects the upload for a reason that points away from the device, where the fault is.

The simplest idea for the undecodable image would be to set `errorState` in the success branch. The value for `errorState` comes from `errorMapper.toTextToImageError(response, TextToImageFeature.Enhance)`, where `response` is a `NetworkResponse.Error`, and in the success branch I have no such object. I could build one by hand, but that ties this class to the internals of the network library, and it leaves two places that reset `upscaled` and report an error.

So I move the decoding into the call. A new private function, `toImageResponse`, takes the raw reply and returns a `Response<Bitmap>`. It returns a success only when there is a bitmap to show, and every other case becomes an error `Response`. The existing error branch then resets `upscaled` to `Upscaled.None`, fills `errorState` and publishes, without any new logic there. The success branch gets a bitmap that is never null, so its inner null check disappears.

Replies that carry no usable image need a status code, because `Response.error` demands one of at least 400. I choose 502, which HTTP defines for an invalid response from an upstream server, and that is what happened from the app's point of view. A 4xx code would be misleading, since the mapper could take it for a problem with the prompt or the picture. Two things are worth checking: that the mapper treats 502 as a general failure, and that `networkService` has no retry on 5xx codes that would now repeat a paid request.

The synthetic error also needs a body. I write a small JSON object with a `message` field through the injected `gson`, because the mapper probably either ignores the body or tries to parse it as JSON. The message is for diagnosis and states what was wrong with the reply: no response at all, the status that came without a body, an empty body, or the number of bytes that did not decode.

Take a reply with status 200 whose body is the 14-byte text `upstream error`. Today `body` is non-null, so the call counts as a success, `toBitmap` gives null, `upscaled` becomes `Upscaled.None` and `errorState` is not set. With the new code, `toImageResponse` returns an error `Response` with code 502 and the message "The enhance reply holds 14 bytes that are not a decodable image". The error branch then sets `errorState` to whatever the mapper makes of it.

Now take a 204 reply. Today `it.body()` is null, the `else` path runs, and `it.errorBody()!!` throws. With the new code the result is a 502 error whose message is "The enhance reply with status 204 has no body". A 503 reply with an error body, by contrast, gives `Response.error(503, errorBody)` both before and after, so real server errors reach the mapper with the same code and the same body.

For the encoding failure I throw an `IOException` from `createImagePart` instead of returning an error `Response`. The input image part is built while the arguments of `predictSyncFeature` are evaluated, so the exception travels the same way as the `IOException` that Retrofit throws when the connection drops. `apiCall` must already cope with that one, and it probably turns it into a `NetworkResponse.Error`. Inventing an HTTP status here would be wrong, since no request has left the device. The user may see a connection-style message, but the exception text names the part that could not be encoded.

The rate limit behaviour has to survive the move. `rateLimit.saveHistory()` is called today only when a decoded image is stored in the result, and the new success branch calls it under the same condition: the entry must still be a `ResultDto.Success`, and the bitmap is guaranteed. An undecodable reply never reaches that branch, so it still costs the user nothing.

One small difference remains for an undecodable reply whose entry has disappeared in the meantime. Today the success branch still calls `publishState()` in that case, whereas the error branch returns first, so nothing is published and no error is shown. That is the rule other failures already follow, and this class has changed nothing in the state by then, so I accept it. `UpscaleUseCase` calls `requestResult()` without arguments and uses no return value, so it needs no change.

Tests should feed the API fake a 200 with garbage bytes, a 200 with an empty body, a 204, a 304 and a null response. Each should end with `Upscaled.None`, a value in `errorState` and no call to `saveHistory`. A 503 should show that the mapper still receives the original code and body, and a valid image should show `Upscaled.Result` with `isEnabled` true and exactly one `saveHistory` call. A bitmap whose `compress` returns false should show that the API is never called.

@@ -28,12 +28,15 @@
 import com.dravelin.text2image.style.SelectedStyleUseCase
 import com.dravelin.text2image.style.StylesFactory
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Response
 
 @StabilityInferred(parameters = 0)
@@ -55,11 +58,29 @@
          * called only after an enhance that produces a decodable image.
          */
         const val RATE_LIMIT_DI_NAME = "TTI_2"
+
+        /**
+         * Response.error throws an IllegalArgumentException for any status below this one, so such
+         * a status cannot be passed on as it is.
+         */
+        const val LOWEST_ERROR_STATUS = 400
+
+        /**
+         * The status given to a reply that carries no usable image although its own status is no
+         * error. 502 is the HTTP status for an invalid response from an upstream server.
+         */
+        const val INVALID_REPLY_STATUS = 502
     }
 
     private fun createImagePart(name: String, bitmap: Bitmap): MultipartBody.Part {
         val stream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)
+        // compress returns false when the bitmap cannot be encoded. The stream may then be empty or
+        // cut short, so it must not be uploaded. The IOException leaves the call in the same way as
+        // a failed connection does.
+        val isCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)
+        if (!isCompressed) {
+            throw IOException("Could not encode $name as JPEG")
+        }
         val body: RequestBody =
             stream.toByteArray().toRequestBody("image/*".toMediaType())
         return MultipartBody.Part.createFormData(
@@ -67,6 +88,56 @@
             "$name.jpg",
             body
         )
+    }
+
+    /**
+     * Turns the raw reply of the enhance endpoint into a Response that holds the decoded image.
+     * Every reply without a usable image becomes an error Response, so that it is reported like
+     * any other failed enhance.
+     */
+    private fun toImageResponse(reply: Response<ResponseBody>?): Response<Bitmap> {
+        if (reply == null) {
+            return createErrorResponse(
+                INVALID_REPLY_STATUS,
+                "The enhance endpoint gave no response"
+            )
+        }
+        val code = reply.code()
+        if (!reply.isSuccessful) {
+            // A real server error keeps its status code and error body for the error mapper.
+            val errorBody = reply.errorBody()
+            return if (code >= LOWEST_ERROR_STATUS && errorBody != null) {
+                Response.error(code, errorBody)
+            } else {
+                createErrorResponse(
+                    maxOf(code, INVALID_REPLY_STATUS),
+                    "The enhance endpoint answered with unexpected status $code"
+                )
+            }
+        }
+        // Retrofit gives a null body for the statuses 204 and 205.
+        val bytes = reply.body()?.bytes()
+            ?: return createErrorResponse(
+                INVALID_REPLY_STATUS,
+                "The enhance reply with status $code has no body"
+            )
+        if (bytes.isEmpty()) {
+            return createErrorResponse(
+                INVALID_REPLY_STATUS,
+                "The enhance reply with status $code has an empty body"
+            )
+        }
+        val image = TextToImageEnhanceApiResponse(bytes).image.toBitmap()
+            ?: return createErrorResponse(
+                INVALID_REPLY_STATUS,
+                "The enhance reply holds ${bytes.size} bytes that are not a decodable image"
+            )
+        return Response.success(image)
+    }
+
+    private fun createErrorResponse(code: Int, message: String): Response<Bitmap> {
+        val errorJson = gson.toJson(mapOf("message" to message))
+        return Response.error(code, errorJson.toResponseBody("application/json".toMediaType()))
     }
 
     suspend fun requestResult() {
@@ -141,18 +212,10 @@
                             )
                             else createImagePart("input_image", intermediateImageBitmap)
                         )
-                    )!!.let {
-                        // The raw body is read fully into bytes and rewrapped as a typed Response.
-                        // apiCall therefore sees success only when the HTTP status is 2xx and a
-                        // body is present.
-                        val body = it.body()
-                        if (it.isSuccessful && body != null) {
-                            Response.success(TextToImageEnhanceApiResponse(body.bytes()))
-                        } else {
-                            // A non-success keeps the original status code and error body, which
-                            // later reach the error mapper through the NetworkResponse.
-                            Response.error(it.code(), it.errorBody()!!)
-                        }
+                    ).let { reply ->
+                        // The image is decoded here, inside the call. apiCall therefore sees
+                        // success only when the HTTP status is 2xx and the body is a real image.
+                        toImageResponse(reply)
                     }
                 }
             },
@@ -160,25 +223,19 @@
         )
         when (response) {
             is NetworkResponse.Success -> {
-                val image = response.value.image.toBitmap()
+                // The image is already decoded; a reply without a usable image ends up in the
+                // error branch.
+                val image = response.value
                 // The result is looked up again after the suspending call, because the map may
                 // have changed meanwhile; a missing or non-success entry is left untouched.
                 val updateResult = state.results[id] as? ResultDto.Success
                 if (updateResult != null) {
-                    // A null bitmap from toBitmap resets upscaled to Upscaled.None and records no
-                    // rate-limit history.
-                    if (image != null) {
-                        state.results[id] = updateResult.copy(
-                            upscaled = Upscaled.Result(image, isEnabled = true)
-                        )
-                        // History is saved only when an enhanced image is actually stored in the
-                        // result.
-                        rateLimit.saveHistory()
-                    } else {
-                        state.results[id] = updateResult.copy(
-                            upscaled = Upscaled.None
-                        )
-                    }
+                    state.results[id] = updateResult.copy(
+                        upscaled = Upscaled.Result(image, isEnabled = true)
+                    )
+                    // History is saved only when an enhanced image is actually stored in the
+                    // result.
+                    rateLimit.saveHistory()
                 }
                 // The state is published even when the entry has disappeared, unlike the error
                 // branch, which returns first.
@@ -191,6 +248,8 @@
                 state.results[id] = updateResult.copy(
                     upscaled = Upscaled.None
                 )
+                // Besides server errors, this reports replies that toImageResponse found to hold no
+                // usable image. No rate-limit history is saved for any of them.
                 state.errorState.value = errorMapper.toTextToImageError(response, TextToImageFeature.Enhance)
                 state.publishState()
             }
